The space around the start icon in this text field cannot really be controlled. `iconMarginStart` has to be set before the edit text is added: a later value never moves the icon, yet it shifts the text the next time the icon is laid out. The same number also fixes the gap between icon and text, so a wide inset forces a wide gap. Let `iconMarginStart` take effect whenever it is set, and let callers choose the gap separately through `iconMarginEnd`. Fields that set only `iconMarginStart` up front must look as they do today.

The start icon here is a separate image view, and `iconMarginStart` plays two roles around it. When the edit text is attached, the value becomes the start padding of `startIconView`. Later, each time the icon is laid out, the same value is added to the icon's laid-out width to give the start padding of the text. The first role is played once, the second again and again, and that mismatch is where the trouble starts.

The existing comment on the property admits it: the value should be set before the edit text is added, because the icon padding is not refreshed. The property is a plain `var`, so nothing happens on assignment. A late value is not simply ignored, though. `updateEditTextPadding` reads the current value, so the next layout change of the icon moves the text while the icon stays where it was.

Numbers make this clear. Take a drawable 24 pixels wide, `iconMarginStart` at 8, and no other padding or margin on the icon view. The icon view is 8 + 24 = 32 wide, and the text padding is 8 + 32 = 40. Setting the property to 16 afterwards changes nothing at first. When the icon is next laid out at the same width, the text padding becomes 16 + 32 = 48, with the icon still drawn 8 pixels in. The space before the icon is unchanged and the gap after it has grown from 8 to 16.

The same arithmetic shows the second limitation. The measured width already contains the start padding, so the extra `iconMarginStart` in the sum is really the gap between icon and text. A caller who wants the icon 8 pixels in and the text 4 pixels after it has no way to say so. One number drives both distances, and any attempt to tighten the gap also pulls the icon towards the edge.

I therefore keep `iconMarginStart` as the space before the icon and give the gap its own property, `iconMarginEnd`. It is nullable, and null means that the gap follows `iconMarginStart`. A default of 0 would look simpler, but it would turn today's 40 into 32 in the example and push the text up against the icon in every field that already uses the start margin. With null the sum has the same three terms as before, so a margin set up front still gives 40.

With `iconMarginEnd` at 4 and the start margin at 8, the text padding becomes 32 + 0 + 4 = 36: the icon stays 8 pixels in and the text begins 4 pixels after it. An explicit 0 is a legitimate choice too and gives 32, which is why the fallback has to hang on null and not on zero.

Both setters go through one private function that refreshes the icon padding and then the text padding. I could let the layout-change listener do all the work, since a new start padding changes the icon's width. That fails for the gap: changing it leaves the icon's bounds alone, so nothing would prompt the listener to run. Updating the text directly covers both properties without forcing an extra layout of the icon.

There is one intermediate state to accept. When the start margin goes from 8 to 16, the icon has its new padding but still its old bounds, so the direct update first computes 16 + 32 = 48. The padding change also requests a layout; the icon then becomes 40 wide, and the listener corrects the text to 16 + 40 = 56. The resulting gap is 16, as the null fallback promises. The passing value is harmless because the layout that follows settles it, and I note that in the comment.

Before the edit text is attached there is nothing to refresh, so the shared function returns while `startIconView` has no parent. The stored values are picked up later: `addView` applies the icon padding and the listener reads the gap. This also respects the case where the edit text's parent is not a `FrameLayout`. There the icon is never placed, and setting a margin must not start indenting text for an icon that is absent.

The branch without a drawable keeps its present rule: the text gets `iconMarginStart` alone. A gap to an icon that does not exist would make little sense, so `iconMarginEnd` has no effect until a drawable is set. A late change of `iconMarginStart` does reach the text in that state, which is what someone adjusting the field's inset would expect.

`SNSFlaggedInputLayout` extends this class, so the property's name and type have to stay as they are. Assigning an `Int` to `iconMarginStart` compiles as before. If some code assigns it after the edit text is in place, the icon will now move with it; that is the point of the change, though such call sites are worth checking. An assignment equal to the current value returns early, so repeating it costs nothing. The comments that tell callers to set the margin early, and the one that explains the width example, have to be rewritten because they would no longer describe the behaviour.

A test should attach an edit text and a drawable of known width, lay the field out and pin the values above: 40 with a start margin of 8 and no explicit gap, 36 with a gap of 4, and 32 with a gap of 0. It should then set the start margin to 16 after layout, with the gap back at null, and expect an icon start padding of 16 and a text padding of 56 once layout has settled. Two further cases matter: margins set before attachment should give the same result as margins set after it, and a field without a drawable should keep the start margin whatever the gap says.

@@ -2,7 +2,9 @@
  * Draws the text field's start icon as its own image view instead of using the base layout's start
  * icon. When the edit text is added, the icon view is placed in the same FrameLayout, at the start
  * and centered vertically. A layout-change listener on the icon then resets the edit text's start
- * padding from the icon's laid-out width, so text never runs under the icon. setStartIconDrawable
+ * padding from the icon's laid-out width, so text never runs under the icon. The space before the
+ * icon is iconMarginStart and the gap between icon and text is iconMarginEnd; both can be changed
+ * at any time, before or after the edit text is added. setStartIconDrawable
  * feeds that view, and the icon tint comes from the resource color unless a custom theme defines a
  * weak content color.
  */
@@ -52,26 +54,68 @@
     }
 
     /**
-     * Used as the icon view's start padding when the edit text is attached and as an offset in the
-     * text padding; set it before the edit text is added, because the icon padding is not
-     * refreshed later.
+     * Space in pixels before the icon, applied as the icon view's start padding. A value set before
+     * the edit text is added is used when the icon is attached; a later one moves the icon and the
+     * text right away. Without a drawable it is the start padding of the text.
      */
     var iconMarginStart: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconSpacing()
+        }
+
+    /**
+     * Gap in pixels between the icon and the text. While it is null the gap is as wide as
+     * iconMarginStart; 0 puts the text directly after the icon view. It has no effect as long as
+     * there is no drawable.
+     */
+    var iconMarginEnd: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconSpacing()
+        }
 
     private fun updateEditTextPadding(editText: EditText) {
-        // Width comes from the laid-out bounds, so it is 0 before the first layout; for example,
-        // icon bounds 12..36, iconMarginStart 8 and no margin give a start padding of 8 + 24 + 0 =
-        // 32.
+        // Width comes from the laid-out bounds, so it is 0 before the first layout. Once laid out
+        // it contains the icon view's start padding, that is iconMarginStart; for example, icon
+        // bounds 0..32, iconMarginStart 8, iconMarginEnd 4 and no margin give a start padding of
+        // 32 + 0 + 4 = 36, or 32 + 0 + 8 = 40 while iconMarginEnd is null.
         val iconWidth = abs(startIconView.right - startIconView.left)
         val watchMargins = startIconView.layoutParams as? ViewGroup.MarginLayoutParams
         // Without a drawable only the margin is kept, so an empty icon view does not push the text
         // inward.
         val startPadding = if (startIconView.drawable != null) {
-            iconMarginStart + iconWidth + (watchMargins?.marginStart ?: 0)
+            val gap = iconMarginEnd ?: iconMarginStart
+            iconWidth + (watchMargins?.marginStart ?: 0) + gap
         } else {
             iconMarginStart
         }
         editText.setPaddingRelative(startPadding, editText.paddingTop, editText.paddingEnd, editText.paddingBottom)
+    }
+
+    private fun updateIconPadding() {
+        startIconView.setPaddingRelative(
+            iconMarginStart,
+            startIconView.paddingTop,
+            startIconView.paddingEnd,
+            startIconView.paddingBottom
+        )
+    }
+
+    /**
+     * Brings the icon and the text in line with the current margins. Does nothing until the icon
+     * is attached, because addView applies the margins itself.
+     */
+    private fun updateIconSpacing() {
+        if (startIconView.parent == null) return
+
+        updateIconPadding()
+        // A new iconMarginEnd leaves the icon's bounds alone, so the layout listener would not
+        // run. After a new iconMarginStart the width is still the old one here, and the listener
+        // corrects the text padding once the icon is laid out again.
+        editText?.also(::updateEditTextPadding)
     }
 
     /**
@@ -92,14 +136,9 @@
                 }
 
                 parent.addView(startIconView, layoutParams)
-                startIconView.setPaddingRelative(
-                    iconMarginStart,
-                    startIconView.paddingTop,
-                    startIconView.paddingEnd,
-                    startIconView.paddingBottom
-                )
-                // Fires whenever the icon's bounds change, for example after a new drawable is
-                // set, so the text padding follows the icon.
+                updateIconPadding()
+                // Fires whenever the icon's bounds change, for example after a new drawable or a
+                // new iconMarginStart is set, so the text padding follows the icon.
                 startIconView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     editText?.also(::updateEditTextPadding)
                 }
